The game view handles touch as if only one finger exists. A second finger on the virtual keyboard is ignored, so a player cannot hold a direction and tap an attack at the same time. If the first finger lifts before the second, its key is never let go, and later drags jump to the other finger's position. A cancelled gesture, or a finger still down when the surface goes away, also leaves keys held. Each finger should be followed on its own: the first finger keeps driving the frame as today, extra fingers should work the on-screen keys, and every key a finger presses should be released when that finger lifts or the gesture ends.

Today onTouchEvent stores event.getX() and event.getY() in px and py, then compares event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE and forwards to win.pointerPressed, pointerReleased or pointerDragged. Those three methods subtract mx / 2 and my / 2, resume the game when paused, and otherwise hand the touch to the keyboard (when frame.ui is empty and keyboard is not null) and then to the frame. Anything else the event reports is dropped.

The root of the problem is the action comparison. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits; for index 1 that is 5 | (1 << 8), which is 261. It matches none of the three comparisons, so the second finger's press goes nowhere. ACTION_POINTER_UP (6 plus the index bits) and ACTION_CANCEL (3) are dropped the same way. On top of that, getX() and getY() without an index always read pointer index 0, so whichever finger happens to sit at index 0 is the one that drives px, py and every drag.

Take a concrete case with mx at 0: finger A lands at raw (100, 400) on a direction key and finger B at (700, 400) on another key. Under the present lines, A's ACTION_DOWN presses the direction, B's 261 is ignored, and B's ACTION_POINTER_UP is ignored too, so B never presses anything. If instead A lifts first, its ACTION_POINTER_UP is ignored, so the keyboard never hears A's release; since VirtualKeyboard presses keys through win.keyPressed, the direction is probably still stored in presskey and keeps auto-repeating. The next ACTION_MOVE then reads index 0, which is now B, and pointerDragged jumps from (100, 400) to (700, 400), and B's final ACTION_UP releases at (700, 400) rather than where A's key was.

There is also an asymmetry in the keyboard gating. Press, drag and release each check frame.ui.isEmpty() at the moment they happen. If a UI opens between a press and its release, the keyboard got the press but never gets the release; if a UI closes in between, it gets a release for a press it never saw. Resuming from pause shows the same shape: the down only resumes, and the following up then reaches the keyboard as a release with no press.

What I want is per-finger tracking in the view itself. The first finger down is the primary one and keeps flowing through pointerPressed, pointerDragged and pointerReleased exactly as a single touch does now, including the pause handling, the floating window on resume, frame.event being set and px and py being updated. Fingers that land while the primary is down go to the keyboard alone, and only when the game is not paused, a frame exists, it has no open UI and a keyboard exists at the moment they land. A finger that lands after the primary has lifted becomes the new primary.

I am not sending extra fingers to the frame. Frame's pointer methods take a single x and y with no finger identity, and frame.event holds one event, so feeding it two interleaved streams would probably confuse whatever drag logic the frames keep. The keyboard is the place where a second finger is actually useful. I am also not changing VirtualKeyboard's interface; its calls take only coordinates, and it most likely resolves a key from the position it is given, so each finger's press, drag and release are handed over with that finger's own coordinates.

For the bookkeeping I use a few small fixed arrays indexed by slot: the pointer id, the last raw position and whether the keyboard took that finger's press, plus the primary pointer id and a separate flag for whether the keyboard took the primary press. A map keyed by id would allocate on a path that runs for every move event, and five slots is more than a phone screen needs; a finger that arrives when all slots are busy is simply ignored, and because its up finds no slot, it stays ignored. A free slot holds -1, which is never a valid pointer id.

Pairing is the central rule: the keyboard gets a drag or a release from a finger only if it got that finger's press. For the primary this means pointerPressed records frame.ui.isEmpty() && keyboard != null at press time, and pointerDragged and pointerReleased consult that flag instead of re-checking the UI. The flag is cleared at the start of every pointerPressed, so a resume tap or a press with no frame leaves nothing to release. When a paused game receives the primary's release, the game is still only resumed and the frame is still left alone, but a key the finger pressed before the pause is released, so it cannot stay held.

Cancellation and stale state go through one path that releases every tracked finger at its last known position and frees all slots. ACTION_CANCEL uses it. ACTION_DOWN uses it before tracking the new finger, because a fresh gesture means no finger is down, so anything still tracked missed its up. surfaceDestroyed uses it as well, since a finger held while the surface goes away may never deliver its up to this view. This path does not resume a paused game; it gives the frame a release only for the primary, and the keyboard a release only for the fingers it took.

The letterbox offset needs care. I store raw positions and subtract mx / 2 and my / 2 only when handing a finger to the keyboard or the frame, the same way pointerPressed does, so primary touches still go through the existing subtraction and secondary ones use the same arithmetic. With a 1024x600 screen, mx is 224, so a second finger at raw x 812 reaches the keyboard at 700, matching what the first finger would get at the same spot.

Moves for the primary are forwarded on every ACTION_MOVE as now, one pointerDragged per event. For other fingers a move is passed to the keyboard only when that finger's integer position changed, because ACTION_MOVE carries every finger, and a still finger resting on a key should not feed the keyboard a stream of identical drags that might disturb a key held by the other finger.

Under the new lines the earlier example runs as follows. A's ACTION_DOWN makes it primary and presses the direction through pointerPressed. B's action 261 is read as ACTION_POINTER_DOWN at index 1, B takes a slot, and the keyboard gets a press at (700, 400). If A lifts first, its ACTION_POINTER_UP finds A's slot, A is released through pointerReleased, and presskey is probably cleared by the keyboard's release. Later moves look B up by id, so nothing jumps, and B's ACTION_UP releases the keyboard at B's position. px and py now follow only the primary finger, which is what the single stream gave them before.

getActionMasked and getActionIndex need API level 8, and the minimum level this app declares still has to be checked against that; ACTION_POINTER_DOWN and the per-index getters exist from level 5. The header comment describing the touch routing has to change with this, and the comment in onTouchEvent is rewritten to match.

A test should drive synthetic MotionEvent sequences and check, with a recording keyboard, that every keyboard press is paired with exactly one release at the finger's own position: two fingers lifting in either order, a second finger while a UI is open (no press, no release), a UI opening between press and release (release still delivered), ACTION_CANCEL with two fingers down, and an ACTION_DOWN arriving while a finger is still tracked. It should also confirm that a single-finger gesture calls the frame exactly as before, and that a paused down only resumes.

@@ -1,9 +1,11 @@
 /*
  * Android SurfaceView that hosts the game and its current Frame. A render thread started in
  * surfaceCreated runs ticks of 60 ms, or 120 ms while nowStopTime counts down. Each tick repeats a
- * held key, runs frame.doRun and draws. Touches are shifted by the letterbox offset and passed to
- * the virtual keyboard (only when the frame has no open UI) and then to the frame, but while
- * paused a touch only resumes. setResId picks a resource pack from the screen width and, on wide
+ * held key, runs frame.doRun and draws. Touches are tracked per finger and shifted by the
+ * letterbox offset. The first finger down is passed to the virtual keyboard (only when the frame
+ * has no open UI as it lands) and then to the frame; fingers that land while it is down go to the
+ * keyboard alone, and every key a finger presses is released with that finger. While paused the
+ * first finger only resumes. setResId picks a resource pack from the screen width and, on wide
  * screens, clamps the logical size to 800x480.
  */
 package com.lanmera.tom.game;
@@ -324,7 +326,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mbLoop = false;
 		threadRun = false;
-
+		// Fingers still down when the surface goes away may never report their release here, so
+		// they are let go now and their keys do not stay held.
+		releaseAllPointers();
 	}
 
 	/** 循环执行当前界面的逻辑 */
@@ -473,32 +477,92 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Stores the raw coordinates in px and py, then sends down, up and move to win. Other
-		// actions are ignored, and the event is always reported as handled.
+		// Every finger is tracked by its pointer id. The first finger down is the primary one:
+		// its down, move and up reach win as a single touch did, and it alone sets px and py.
+		// Fingers that land while it is down reach only the virtual keyboard, and a finger that
+		// lands after it lifts becomes the new primary one. A cancelled gesture releases every
+		// finger still down. The event is always reported as handled.
 		super.onTouchEvent(event);
 
-		px = (int) event.getX();
-		py = (int) event.getY();
-
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			win.pointerPressed(event, event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			win.pointerReleased(event, event.getX(), event.getY());
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			win.pointerDragged(event, event.getX(), event.getY());
+		int index = event.getActionIndex();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no finger down, so anything still tracked missed its
+			// release.
+			releaseAllPointers();
+			touchDown(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchDown(event, index);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchUp(event, index);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < event.getPointerCount(); i++)
+				touchMove(event, i);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllPointers();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Raw position of the primary finger, updated on its down, move and up.
+	 */
 	public static int py = 0;
 
 	public static int px = 0;
+
+	/**
+	 * Most fingers tracked at once. A finger that lands while every slot is taken is ignored.
+	 */
+	private static final int MAX_POINTERS = 5;
+
+	/**
+	 * Pointer id of the finger in each slot, or -1 for a free slot. One entry per MAX_POINTERS.
+	 */
+	private final int[] pointerIds = { -1, -1, -1, -1, -1 };
+
+	/**
+	 * Last raw position of the finger in each slot, before the letterbox offset is removed.
+	 */
+	private final int[] pointerX = new int[MAX_POINTERS];
+
+	private final int[] pointerY = new int[MAX_POINTERS];
+
+	/**
+	 * Whether the keyboard received the press of the finger in each slot. Only used for fingers
+	 * other than the primary one.
+	 */
+	private final boolean[] pointerOnKeyboard = new boolean[MAX_POINTERS];
+
+	/**
+	 * Pointer id of the finger whose touches reach the frame, or -1 while it is not down.
+	 */
+	private int primaryPointerId = -1;
+
+	/**
+	 * Whether the keyboard received the primary finger's press, so its drags and release follow
+	 * it even if a UI opens or closes meanwhile.
+	 */
+	private boolean primaryOnKeyboard = false;
 
 	public void pointerPressed(MotionEvent event, float fx, float fy) {
 
 		// Undoes the mx/2, my/2 translation used in Draw, so touches land in content coordinates.
 		fx -= mx / 2;
 		fy -= my / 2;
+
+		// Cleared first: a press that only resumes, or lands with no frame, leaves the keyboard
+		// nothing to release later.
+		primaryOnKeyboard = false;
 
 		// A touch while paused only resumes sound and vibration, and for the Tom version on the
 		// Menu frame it shows the floating window again. The touch is not passed on.
@@ -520,11 +584,12 @@
 				}
 
 		} else if (frame != null) {
-			// The keyboard gets the touch only when the frame has no open UI. The frame gets it in
+			// The keyboard gets the touch only when the frame has no open UI at this moment, and
+			// whether it got it is remembered for the drags and the release. The frame gets it in
 			// either case, after the raw event is stored on it.
-			if (frame.ui.isEmpty())
-				if (keyboard != null)
-					keyboard.pointerPressed((int) fx, (int) fy);
+			primaryOnKeyboard = frame.ui.isEmpty() && keyboard != null;
+			if (primaryOnKeyboard)
+				keyboard.pointerPressed((int) fx, (int) fy);
 			frame.event = event;
 			frame.pointerPressed((int) fx, (int) fy);
 		}
@@ -538,13 +603,13 @@
 			pause = false;
 			Pub.CloseVibrate = false;
 			Frame.soundResume();
-
-		} else if (frame != null) {
-
-			if (frame.ui.isEmpty())
-				if (keyboard != null)
-					keyboard.pointerReleased((int) fx, (int) fy);
-			frame.pointerReleased((int) fx, (int) fy);
+			// The frame is left alone as before, but a key this finger pressed before the pause
+			// is still let go.
+			if (primaryOnKeyboard && keyboard != null)
+				keyboard.pointerReleased((int) fx, (int) fy);
+			primaryOnKeyboard = false;
+		} else {
+			releasePrimary((int) fx, (int) fy);
 		}
 	}
 
@@ -567,11 +632,123 @@
 
 			Frame.soundResume();
 		} else if (frame != null) {
-			if (frame.ui.isEmpty())
-				if (keyboard != null)
-					keyboard.pointerDragged((int) fx, (int) fy);
+			// Drags reach the keyboard only when it got this finger's press.
+			if (primaryOnKeyboard && keyboard != null)
+				keyboard.pointerDragged((int) fx, (int) fy);
 			frame.pointerDragged((int) fx, (int) fy);
 		}
+	}
+
+	/**
+	 * Returns the slot holding the given pointer id, or -1. Passing -1 finds a free slot.
+	 */
+	private int findSlot(int id) {
+		for (int slot = 0; slot < MAX_POINTERS; slot++)
+			if (pointerIds[slot] == id)
+				return slot;
+		return -1;
+	}
+
+	private void touchDown(MotionEvent event, int index) {
+		int slot = findSlot(-1);
+		if (slot < 0)
+			return;
+		int id = event.getPointerId(index);
+		float fx = event.getX(index);
+		float fy = event.getY(index);
+		pointerIds[slot] = id;
+		pointerX[slot] = (int) fx;
+		pointerY[slot] = (int) fy;
+		pointerOnKeyboard[slot] = false;
+
+		if (primaryPointerId == -1) {
+			primaryPointerId = id;
+			px = (int) fx;
+			py = (int) fy;
+			win.pointerPressed(event, fx, fy);
+		} else if (!pause && frame != null && frame.ui.isEmpty()
+				&& keyboard != null) {
+			// A further finger works the keyboard alone, with the same letterbox offset.
+			pointerOnKeyboard[slot] = true;
+			keyboard.pointerPressed((int) (fx - mx / 2), (int) (fy - my / 2));
+		}
+	}
+
+	private void touchMove(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		int slot = findSlot(id);
+		if (slot < 0)
+			return;
+		float fx = event.getX(index);
+		float fy = event.getY(index);
+
+		if (id == primaryPointerId) {
+			pointerX[slot] = (int) fx;
+			pointerY[slot] = (int) fy;
+			px = (int) fx;
+			py = (int) fy;
+			win.pointerDragged(event, fx, fy);
+		} else if ((int) fx != pointerX[slot] || (int) fy != pointerY[slot]) {
+			// A move event carries every finger, so a further finger is passed on only when it
+			// really moved.
+			pointerX[slot] = (int) fx;
+			pointerY[slot] = (int) fy;
+			if (pointerOnKeyboard[slot] && keyboard != null)
+				keyboard.pointerDragged((int) (fx - mx / 2), (int) (fy - my / 2));
+		}
+	}
+
+	private void touchUp(MotionEvent event, int index) {
+		int id = event.getPointerId(index);
+		int slot = findSlot(id);
+		if (slot < 0)
+			return;
+		float fx = event.getX(index);
+		float fy = event.getY(index);
+		pointerIds[slot] = -1;
+
+		if (id == primaryPointerId) {
+			primaryPointerId = -1;
+			px = (int) fx;
+			py = (int) fy;
+			win.pointerReleased(event, fx, fy);
+		} else if (pointerOnKeyboard[slot]) {
+			pointerOnKeyboard[slot] = false;
+			if (keyboard != null)
+				keyboard.pointerReleased((int) (fx - mx / 2), (int) (fy - my / 2));
+		}
+	}
+
+	/**
+	 * Lets go of the primary finger at the given content position: the keyboard only if it got
+	 * the press, then the frame.
+	 */
+	private void releasePrimary(int x, int y) {
+		if (primaryOnKeyboard && keyboard != null)
+			keyboard.pointerReleased(x, y);
+		primaryOnKeyboard = false;
+		if (frame != null)
+			frame.pointerReleased(x, y);
+	}
+
+	/**
+	 * Releases every finger still tracked at its last position, as if it had lifted, without
+	 * resuming a paused game. The frame gets a release only for the primary finger.
+	 */
+	private void releaseAllPointers() {
+		for (int slot = 0; slot < MAX_POINTERS; slot++) {
+			if (pointerIds[slot] == -1)
+				continue;
+			int cx = pointerX[slot] - mx / 2;
+			int cy = pointerY[slot] - my / 2;
+			if (pointerIds[slot] == primaryPointerId)
+				releasePrimary(cx, cy);
+			else if (pointerOnKeyboard[slot] && keyboard != null)
+				keyboard.pointerReleased(cx, cy);
+			pointerIds[slot] = -1;
+			pointerOnKeyboard[slot] = false;
+		}
+		primaryPointerId = -1;
 	}
 
 	public void keyPressed(int keyCode) {
